The layout ID comparator always puts layouts with no ID before all the others, in ascending and in descending order alike. Callers have no way to change this. A list sorted newest-ID-first therefore still opens with the layouts that have no ID yet. Usually you want those at the end, after the real IDs.

Callers should be able to ask for null-ID layouts to go last instead of first, in either direction. The existing one-argument construction must keep sorting exactly as it does today, because current callers depend on it.

Today the comparator only sorts two VCellularLayout objects by their cellular layout ID. It first checks whether either ID is null. If only the second ID is null it returns 1, if only the first is null it returns -1, and if both are null it returns 0. So a null ID always sorts before any non-null ID. Only when both IDs are present does it parse them with Integer.parseInt, compare the numbers and, if isAsc is false, flip the sign. The comment on the descending branch says so plainly: the null-ID results are returned early and are never reversed.

That leaves a gap in what the comparator can express. Sort direction is configurable, but null placement is fixed at "first". Layouts without an ID are probably ones that have not been assigned or saved yet. In a descending listing a caller likely wants the highest real ID on top and those unnumbered entries at the bottom. The only way to get that today is to split the list before sorting, or to write a second comparator. Both are awkward, since this class already owns the ordering policy for layout IDs.

The code itself suggests a tempting alternative: let the null results go through the same sign flip as the numeric ones, so nulls move to the end whenever isAsc is false. I reject that for two reasons. It silently changes the output of every existing descending sort. It also ties two independent choices together, so nobody could have "descending with nulls first" or "ascending with nulls last". Direction and null placement are separate questions and should get separate answers.

So I add a second flag next to isAsc, isNullsLast, defaulting to false. There is a new two-argument constructor taking both flags. The existing one-argument constructor delegates to it with false. VCellularLayout builds the comparator as new VCellularLayoutIDComparator(isAsc). That call keeps compiling and keeps producing exactly the ordering it produces today, with nulls first. I also add a read accessor for the new flag, so code that is handed a comparator can tell how it places nulls. A field and a method may share a name in Java, so isNullsLast() is fine as the accessor name.

Inside the null-check block the change is small. I compute one value, nullOrder, which is 1 by default and -1 when isNullsLast is set. It is returned when only the second ID is null, and its negation when only the first is null. Two null IDs still give 0. This keeps the comparator antisymmetric: swapping the arguments always flips the sign, which a sort needs in order to behave. The null results are still returned before the direction flip, so placement stays independent of isAsc. That is exactly what the new flag promises.

Two examples show the difference, with IDs "5", null and "2" in that order. With the present lines, ascending gives null, 2, 5 and descending gives null, 5, 2. With the new lines and the one-argument constructor, both results stay the same. With isNullsLast set to true, ascending gives 2, 5, null and descending gives 5, 2, null. Comparing a layout with ID "3" to one with a null ID currently returns 1. It still returns 1 by default and returns -1 with nulls last.

Everything else stays as it is. A pair in which either object is not a VCellularLayout still compares as 0. A non-integer ID still makes parseInt throw NumberFormatException. Numeric comparison and the direction flip are untouched. Equal non-null IDs still give 0 in both directions. The equals method still delegates to Object identity. Its comment speaks of comparators "with the same flag", and now that there are two flags I change it to "flags" so it stays accurate.

Several comments have to follow the new behaviour. The file's header comment should say that null IDs go first by default and last on request, whatever the direction. The compare javadoc's note should add the same point. The inline comment in the null block currently says a null ID sorts before any non-null ID, which is no longer always true, so I rewrite it. The descending-branch comment says null results "keep their place"; I make it name that place as first, or last when isNullsLast is set.

A test should fix the six orderings above: both directions, each with and without nulls last, plus the one-argument constructor matching the old output. It should also check that two null IDs compare as 0 under every combination. Another case should confirm that compare(a, b) and compare(b, a) have opposite signs when exactly one ID is null. Finally, a null-ID layout compared against a non-VCellularLayout object should still give 0, which shows that the type guard wins over the new flag.

Nothing outside this class needs to change. The one known caller keeps its current behaviour. Any caller that wants nulls at the end simply passes true as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Orders VCellularLayout objects by the integer value of their cellular layout ID, ascending or
- * descending according to the flag passed to the constructor. A pair in which either object is not
- * a VCellularLayout compares as equal, so such elements keep no defined position.
+ * descending according to the flag passed to the constructor. Layouts whose ID is null go before
+ * all others by default, or after all others when requested, in either direction. A pair in which
+ * either object is not a VCellularLayout compares as equal, so such elements keep no defined position.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.util;
 
@@ -17,8 +18,24 @@
     // 昇順フラグ。trueの場合、ソートは昇順(デフォルト)。
     private boolean isAsc = true;
 
+    // Null ID placement flag. If true, layouts whose ID is null sort after all others;
+    // if false (default), they sort before all others. Independent of isAsc.
+    private boolean isNullsLast = false;
+
     public VCellularLayoutIDComparator(boolean isAsc) {
+        this(isAsc, false);
+    }
+
+    /**
+     * Creates a comparator with the given sort direction and null ID placement.
+     *
+     * @param isAsc true for ascending ID order, false for descending
+     * @param isNullsLast true to place layouts whose ID is null after all others,
+     *                    false to place them before all others
+     */
+    public VCellularLayoutIDComparator(boolean isAsc, boolean isNullsLast) {
         this.isAsc = isAsc;
+        this.isNullsLast = isNullsLast;
     }
 
     /**
@@ -26,6 +43,8 @@
      * ＜補足＞
      *    VCellularLayoutは引数の１つ目よりも２つ目が大きい場合、-1を返す。
      *    ２つ目より大きい場合、1を返す。同一の場合、0を返す。
+     *    A null ID sorts before any non-null ID, or after it when isNullsLast is set,
+     *    regardless of the sort direction.
      *
      * @param o1 VCellularLayout
      * @param o2 VCellularLayout
@@ -41,12 +60,14 @@
             // IDのnullチェック
             if (vcellularLayout1.getCellularLayout_id() == null ||
                 vcellularLayout2.getCellularLayout_id() == null) {
-                // A null ID sorts before any non-null ID. Two null IDs compare as equal.
+                // By default a null ID sorts before any non-null ID; with isNullsLast it sorts
+                // after. Two null IDs compare as equal. The placement does not depend on isAsc.
+                int nullOrder = this.isNullsLast ? -1 : 1;
                 if (vcellularLayout1.getCellularLayout_id() != null) {
-                    return 1;
+                    return nullOrder;
                 }
                 if (vcellularLayout2.getCellularLayout_id() != null) {
-                    return -1;
+                    return -nullOrder;
                 }
                 return 0;
             }
@@ -67,7 +88,8 @@
             // 昇順指定で無かったら降順にする。
             if (!this.isAsc) {
                 // Only the sign flips and equal IDs stay 0; the null-ID results returned earlier
-                // are never reversed, so they keep their place in descending order too.
+                // are never reversed, so null IDs stay first, or last when isNullsLast is set,
+                // in descending order too.
                 if (res != 0) {
                     if (res == 1) {
                         res = -1;
@@ -84,7 +106,16 @@
     }
 
     /**
-     * Delegates to Object identity, so two comparators with the same flag are not equal.
+     * Returns whether layouts whose ID is null are placed after all others.
+     *
+     * @return boolean
+     */
+    public boolean isNullsLast() {
+        return this.isNullsLast;
+    }
+
+    /**
+     * Delegates to Object identity, so two comparators with the same flags are not equal.
      */
     public boolean equals(Object obj) {
         return super.equals(obj);
